A host that calls the manager's `onPause` from its own lifecycle loses everything the game page reports while it is open. Starting the page pauses the host, so integral spending, finished tasks, ad rewards and often the exit never reach its listener. Events from an open page should wait and reach the same host, in order, when it calls `onResume` again. Another host, or a new `playGame`, must not receive leftovers. With no page open, `onPause` should still end listening at once. A host that never calls `onPause` may stay bound after it is destroyed.

The manager has two halves that work against each other. `playGame` binds the host through `onResume` and then calls `startActivity` for the game page, which puts another activity on top of the host. If the host pairs the manager's `onResume` and `onPause` with its own lifecycle, as the names invite, then the very act of opening the page leads to `onPause`, and that unregisters the receiver and sets `sdkListener` to null.

From that moment the page reports into nothing. The receiver is gone, so the broadcasts are not taken at all, and even if a callback method did run, each one tests `sdkListener != null` and silently does nothing otherwise. The events worth having, `onIntegralExpend`, `onFinishTasks` and `onZjAdReward`, come while the page is in front, which is exactly when such a host is paused.

Take a host that calls `playGame`, is paused by the page, and whose user then triggers an integral expense with index 2 before leaving. Under the present code `onPause` has unregistered the bridge, so the expense is never received. When the host calls `onResume` with its listener, a fresh receiver is registered and nothing earlier is known. The listener sees no `onIntegralExpend` call, and it sees the exit only if that broadcast happens to arrive after the rebind.

With the new code the same sequence goes differently. `playGame` leaves `gameOpen` true, so `onPause` clears the listener, sets `holding` and keeps the receiver. The expense goes into `heldEvents`. If the exit also arrives while the host is away, it is queued behind the expense and the receiver is then released. The next `onResume` with the same context calls `onIntegralExpend(user, 2)` and then `onGameExit(user)`, in that order.

The simplest alternative is to keep the listener through `onPause` and call it straight away. I reject that because a host that has asked to be paused does not expect callbacks that touch its views, and `onPause` clearing the listener is the one promise it makes today. Holding the events keeps that promise and still loses nothing for a host that comes back.

The receiver needs a different home for this. It is registered on the host's own context, and a registration made on an activity does not outlive that activity. I also don't want to move it between contexts at pause and resume, because a broadcast already on its way to the old receiver can be discarded when that receiver is unregistered, and the exit is the likeliest one to be in flight just as the host resumes. Registering on the application context throughout avoids any handover, and switching hosts no longer needs a new receiver either.

That choice has one visible cost. A host that is destroyed without ever calling `onPause` used to lose its receiver along with the activity. On the application context it stays bound until someone calls `onPause` or another host takes over. There is still at most one receiver, because `onResume` registers only when `msgBridge` is null, but the pairing with `onPause` matters more than before, so the task says so.

Held events must not reach the wrong party. `onResume` compares the stored context with the new one and clears the queue if they differ, and `playGame` clears it before binding. The second rule matters for the ad class, which calls `playGame` with its activity and its own listener and calls `onPause(getActivity())` when it is done. Two ads in one activity share a context, so without that rule the second ad could be told of the first one's reward. The ad class therefore gets what it gets today.

The context check has a limit I accept. If the system recreates the host while the page is open, the new instance is a different context and the held events are dropped. They are lost today as well, and guessing that two instances are the same host, say by class, could hand one screen's rewards to another.

The user needs no separate copy in each event. The queued calls read `user` when they are delivered, and that field is assigned only in `playGame`, which empties the queue before it binds. So whatever is still waiting belongs to the stored user.

Callbacks may call back into the manager, so the order of steps matters. `onGameExit` sets `gameOpen` to false before forwarding, so a listener that calls `onPause` from there finds no open page and releases the receiver at once. If the listener starts another page instead, the flag is true again afterwards, and the check after forwarding tests it once more rather than tearing down the new page's receiver. Delivery takes one event at a time and rereads `sdkListener` before each, so a listener that pauses halfway leaves the rest in the queue.

Hosts that pass a null listener keep their present result, which is that events are dropped. That is why there is a `holding` flag and not just a null test on the listener: only a real `onPause` with a page open begins to hold. If the page closes without ever reporting an exit, the single receiver stays until a later exit or a pause that finds no page open, and the queue grows only by what arrives meanwhile. I put no cap on it, since any cap would have to choose which rewards to throw away.

For the queued calls I use a small private interface and lambdas. `Consumer` from `java.util.function` would do the same job but needs API 24 on the device, and nothing here tells me the minimum level is that high. Lambdas themselves should be fine, as a build that knows `TIRAMISU` probably uses tools that accept Java 8 source, though the module's compile options are worth a check. Apart from `onGameExit`, the bodies of the ten callbacks shrink to one forwarding call each, so a callback cannot miss the holding path by accident.

A test can call the callback methods on the singleton directly, with a recording listener. It should pin down that an expense and an exit sent between `onPause` and `onResume` arrive once each and in order, that a different context or a second `playGame` receives none of them, that `onPause` without an open page unregisters at once, and that an exit while paused unregisters the receiver. It should also cover a listener that calls `onPause` or `playGame` from inside `onGameExit`. Since the instance is shared, each case has to end with no page open and an empty queue.

@@ -3,8 +3,10 @@
  * listener through onResume, stores the user, and starts ZjGameActivity with the user fields, URL,
  * ad id and appID as extras. While bound, a MessageBridge receiver registered for the action
  * ELTARO_Message calls the Listener methods here. Each one forwards to the current
- * ZjH5ContentListener, with the stored user where the listener takes one. onPause unregisters the
- * receiver and clears the listener, so nothing is forwarded until onResume binds again.
+ * ZjH5ContentListener, with the stored user where the listener takes one. onPause clears the
+ * listener, so nothing is forwarded until onResume binds again. If a game page is still open at
+ * that point, the receiver stays and the events are held for the same host; otherwise the receiver
+ * is unregistered.
  */
 package com.zj.eltaro;
 
@@ -16,11 +18,13 @@
 
 import com.zj.eltaro.core.bridge.MessageBridge;
 
+import java.util.ArrayDeque;
+
 public class EltaRoManager implements MessageBridge.Listener {
     private static final String TAG = "EltaRoManager";
     /**
-     * This is the context the receiver was registered on, kept so that unregistering uses the same
-     * one.
+     * This is the host that was bound last. It stays set after onPause, so that onResume can tell
+     * whether the held events belong to the host that comes back.
      */
     private Context context;
     private static EltaRoManager instance;
@@ -28,6 +32,22 @@
     private ZjH5ContentListener sdkListener; // 用于回调游戏内容监听者
     public String appID;
     private ZjUser user;
+    /**
+     * True from playGame until the page reports its exit.
+     */
+    private boolean gameOpen;
+    /**
+     * True while the host is paused with a game page open, so events are kept instead of dropped.
+     */
+    private boolean holding;
+    private final ArrayDeque<GameEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * One callback of the game page, ready to be sent to whichever listener is bound.
+     */
+    private interface GameEvent {
+        void sendTo(ZjH5ContentListener listener);
+    }
 
     private EltaRoManager() {
 
@@ -50,12 +70,14 @@
         MessageBridge msgBridge = new MessageBridge(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ELTARO_Message");
+        // The application context outlives the host, which may be destroyed under an open page.
+        Context appContext = context.getApplicationContext();
         // On TIRAMISU and later the receiver is registered as not exported, so it takes only
         // broadcasts from inside the app; earlier versions have no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(msgBridge, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(msgBridge, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(msgBridge, filter);
+            appContext.registerReceiver(msgBridge, filter);
         }
         this.msgBridge = msgBridge;
     }
@@ -63,7 +85,9 @@
     private void unregisterBridge(Context context){
         // Accepts a null context or a missing receiver, and msgBridge is cleared in every case so
         // the next onResume registers again.
-        if(context != null && this.msgBridge != null) context.unregisterReceiver(this.msgBridge);
+        if(context != null && this.msgBridge != null) {
+            context.getApplicationContext().unregisterReceiver(this.msgBridge);
+        }
         this.msgBridge = null;
     }
 
@@ -74,35 +98,54 @@
      */
     public void onResume(Context context, ZjH5ContentListener sdkListener) {
 
+        // Events held for one host are never handed to another.
+        if (this.context != context) {
+            this.heldEvents.clear();
+            this.context = context;
+        }
+
         // The listener is replaced on every call, even when the context is unchanged.
         this.sdkListener = sdkListener;
-
-        // With the same context, a receiver is registered only if onPause removed it. With a
-        // different context, the old one is unregistered first, so at most one receiver is live.
-        if (this.context == context) {
-            if (this.msgBridge == null) {
-                registerBridge(context);
-            }
-        } else {
-            // 先释放旧activitity消息连接
-            if (this.context != null && this.msgBridge != null) {
-                unregisterBridge(this.context);
-            }
-            this.context = context;
+        this.holding = false;
+
+        // The receiver does not depend on the host, so a live one is kept and at most one exists.
+        if (this.msgBridge == null) {
             registerBridge(context);
         }
+
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener is read again for each event, because a callback may pause or start a page.
+        while (this.sdkListener != null && !this.heldEvents.isEmpty()) {
+            this.heldEvents.poll().sendTo(this.sdkListener);
+        }
+    }
+
+    private void forward(GameEvent event) {
+        if (this.sdkListener != null) {
+            event.sendTo(this.sdkListener);
+        } else if (this.holding) {
+            this.heldEvents.add(event);
+        }
     }
 
     /**
      * 解绑activity, 结束工作
+     * <br>如果游戏界面仍然打开, 事件会保留到同一环境再次调用onResume
      *
      * @param context 当前环境
      */
     public void onPause(Context context) {
-        // Uses the stored context, not the argument. this.context stays set, so a later onResume
-        // with the same context takes the branch that registers again.
-        unregisterBridge(this.context);
         this.sdkListener = null;
+        // An open page keeps reporting while the host is away, so the receiver stays until the
+        // page exits. Otherwise it goes now, by the stored context and not the argument.
+        if (this.gameOpen) {
+            this.holding = true;
+        } else {
+            unregisterBridge(this.context);
+        }
     }
 
 
@@ -116,6 +159,8 @@
      */
     public void playGame(Context context, ZjH5ContentListener listener, ZjUser user, String url, String adId) {
 
+        // What an earlier page left behind belongs to its own listener and user, not to this call.
+        this.heldEvents.clear();
         // 绑定处理
         onResume(context, listener);
         // The stored user is what the forwarded callbacks report. It must not be null, because its
@@ -149,75 +194,66 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
+        this.gameOpen = true;
     }
 
     @Override
     public void onGameExit(String json) {
-        if (sdkListener != null) {
-            sdkListener.onGameExit(user);
+        // Cleared before forwarding, so a listener may pause or start another page from here.
+        this.gameOpen = false;
+        forward(listener -> listener.onGameExit(user));
+        // With the host away and the page closed, there is nothing left to wait for. The held
+        // events stay until the host comes back.
+        if (this.holding && !this.gameOpen) {
+            this.holding = false;
+            unregisterBridge(this.context);
         }
     }
 
     @Override
     public void onIntegralExpend(String json, int index) {
-
-        if (sdkListener != null) {
-            sdkListener.onIntegralExpend(user, index);
-        }
+        forward(listener -> listener.onIntegralExpend(user, index));
     }
 
     @Override
     public void onIntegralNotEnough(String json, int index) {
-
-        if (sdkListener != null) {
-            sdkListener.onIntegralNotEnough(user, index);
-        }
+        forward(listener -> listener.onIntegralNotEnough(user, index));
     }
 
     @Override
     public void onFinishTasks(String json, int index) {
-
-        if (sdkListener != null) {
-            sdkListener.onFinishTasks(user, index);
-        }
+        forward(listener -> listener.onFinishTasks(user, index));
     }
 
     @Override
     public void onZjUserBehavior(String json) {
-        if (sdkListener != null) {
-            sdkListener.onZjUserBehavior(json);
-        }
+        forward(listener -> listener.onZjUserBehavior(json));
     }
 
     @Override
     public void onZjAdTradeId(String json) {
-        if (sdkListener != null) sdkListener.onZjAdTradeId(json);
+        forward(listener -> listener.onZjAdTradeId(json));
     }
 
     @Override
     public void onZjAdReward1(String json) {
         // The bridge's onZjAdReward1 maps to the listener's one-argument onZjAdReward(String), not
         // to the (user, index) form used below.
-        if (sdkListener != null) sdkListener.onZjAdReward(json);
+        forward(listener -> listener.onZjAdReward(json));
     }
 
     @Override
     public void onZjAdClick() {
-        if (sdkListener != null) sdkListener.onZjAdClick();
+        forward(listener -> listener.onZjAdClick());
     }
 
     @Override
     public void onZjAdReward(String json, int index) {
-
-        if (sdkListener != null) {
-            sdkListener.onZjAdReward(user, index);
-        }
+        forward(listener -> listener.onZjAdReward(user, index));
     }
 
     @Override
     public void onZjAdLoaded(String adId) {
-        if (sdkListener != null) {
-            sdkListener.onZjAdLoaded(adId);
-        }
+        forward(listener -> listener.onZjAdLoaded(adId));
     }
 }
